When a release leaves the navigation strip just short of its pinned position, the view jumps there in a single step, so anything driven by the scroll callback jumps too. A release during a fling is judged only by where the finger lifts. A fling that comes to rest just short of the pin therefore stays there, and a downward fling starting near the pin is first yanked up. Let the view finish its own movement, then glide onto the pin if it rests close to it. A new touch must always win over a waiting glide.

The snap lives entirely in onTouchEvent. On ACTION_UP it compares getScrollY() with mTopViewHeight minus 22dp and, if the position is above that, calls scrollTo(0, mTopViewHeight). Only then does the event go to super.onTouchEvent, which is where ScrollView looks at the release velocity and starts a fling. So the decision is made before the view knows whether it is going to keep moving, and it is carried out in one step.

With a density of 3 and a pin offset of 396, the threshold is 396 - 66 = 330. A slow release at scrollY 340 passes the check and the view goes from 340 to 396 at once. Callbacks gets a single report of 396. An activity in the program computes an alpha as y divided by getmTopViewHeight(), so its value goes from about 0.86 to 1 with nothing in between, and the jump shows in the header as well as in the strip.

Now take a release at scrollY 150 with some upward velocity, where the fling dies out at 350. Under the present lines 150 is not above 330, so nothing snaps, and no later moment looks again. The strip stays 46 pixels short of the pin, even though a finger lifted at that same 350 would have snapped. The rule is about being close to the pin, but it is only asked at the instant the finger leaves.

The opposite case is also wrong. If the finger lifts at 340 while moving down fast, the check passes, the view is moved up to 396, and the base handling then flings it down from there. The user sees a hop against the direction of the gesture. All three symptoms share one cause: the release is treated as the end of the movement when it is often only the start of the last part of it.

I therefore want the release to arm a settle rather than perform one. The base class handles the event first, so a fling is already under way, and the closeness test runs once the view has stopped moving. If the resting position is within range, smoothScrollTo carries it to the pin offset. The range stays at 22dp and the comparison stays strict, so what counts as close does not change, only when the question is asked.

The awkward part is knowing when the view has stopped, because ScrollView keeps its scroller private and has no callback for the end of a fling. onScrollChanged is already overridden here and sees each step of movement, so I can treat silence as rest: while a settle is armed, each scroll change restarts a short delay, and when the delay runs out undisturbed the view is at rest. I prefer this to polling getScrollY() from a repeating runnable, which needs a remembered position and does the same job less directly.

I also consider overriding fling and predicting where it lands. That would need a second scroller whose friction matches the private one, and a slow release never reaches fling, so there would still be two paths. Waiting for rest covers both kinds of release with one rule.

The delay is a compromise. Too long and the strip hangs visibly before it moves; too short and a slow frame right after the release looks like rest, so the glide could cut off a fling that has not drawn its first step. I settle on 80 milliseconds, which is nearly five frames at 60 Hz. It is a constant with a comment, so it is easy to tune on a real device.

A new touch has to cancel an armed settle, otherwise the view could start gliding under a finger that has just landed. onInterceptTouchEvent is the right place, because a ViewGroup consults it for every ACTION_DOWN, including those that end up with a child, whereas onTouchEvent misses the latter. If the glide has already started, a touch is left to the base class, which stops a running scroll on its own. The release of that touch arms the settle again, so an interrupted glide is not left hanging as long as the gesture reaches onTouchEvent.

The armed flag must be cleared before smoothScrollTo is called. The glide itself produces scroll changes, and with the flag still set each of them would restart the delay and lead to another check at the end. If the content cannot scroll as far as the pin offset, smoothScrollTo stops at the end of the range, and with the flag cleared that is simply where it rests. I also skip the call when the position already equals the pin offset.

ACTION_CANCEL is worth treating like ACTION_UP. The present check ignores it, so a gesture taken away by a parent leaves the strip wherever it was, possibly a few pixels short. The position is just as unfinished as after a normal release, and the same closeness test decides. Positions beyond the pin offset also keep being pulled back, as the present comparison has no upper bound.

The delayed check is posted on the view, so it should not outlive the time on screen. Cancelling it in onDetachedFromWindow covers a page closed in the middle of a fling. The runnable reads mTopViewHeight when it runs, not when it is armed, so a pin offset that moves during the fling is respected. The catch around super.onTouchEvent keeps its behaviour: an exception still makes the event count as unhandled, and the settle is armed after it, much as the old snap happened regardless of it.

Callers of setCallbacks notice two things: the pin offset arrives a little later after a release, and it is preceded by intermediate values. That is the point for code that derives a fade or a scale from the scroll position, and no signature changes. One platform detail is that smoothScrollTo moves directly when another smooth scroll began within the last quarter of a second, so a quick tap during a glide can still end in a plain jump. That is no worse than today, and I accept it.

A test should use the numbers above. With a pin offset of 396 at density 3, a slow release at 340 should still read 340 right after the event and 396 once the delay and the animation have passed, with values in between reported. A release at exactly 330 should stay put, because the comparison is strict. A fling resting at 350 should end at 396, a downward fling from 340 should never report a value above 340 before it comes to rest, and an ACTION_DOWN inside the delay should leave the position alone until the next release.

@@ -4,8 +4,9 @@
  * navigation strip and ViewPager by id. onSizeChanged and a layout listener compute
  * mTopViewHeight, the scroll offset at which the strip pins. onInterceptTouchEvent uses that
  * offset and an optional CanInterceptListener to decide whether a vertical drag scrolls this view
- * or reaches the pager page. onTouchEvent snaps to the pin offset on release when close to it, and
- * Callbacks receives every scroll change.
+ * or reaches the pager page. A release seen by onTouchEvent arms a settle: once the view has come
+ * to rest close to the pin offset, it glides onto it. Callbacks receives every scroll change,
+ * including those of the glide.
  */
 package com.torsanix.ui;
 
@@ -26,6 +27,31 @@
 public class ShopObservableScrollView extends ScrollView {
 
     /**
+     * How close to the pin offset, in dp, the view must come to rest to be settled onto it.
+     */
+    private static final int SETTLE_RANGE_DP = 22;
+
+    /**
+     * Time without any scroll change, in milliseconds, after which the view counts as at rest. It
+     * spans several frames so that one slow frame does not cut a fling short.
+     */
+    private static final int SETTLE_REST_DELAY = 80;
+
+    /**
+     * True from the end of a gesture until the view has come to rest or is touched again.
+     */
+    private boolean mSettlePending = false;
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the scroll changes of the glide do not schedule another check.
+            mSettlePending = false;
+            settleToPinOffset();
+        }
+    };
+
+    /**
      * Optional receiver of each new scroll Y; null means scroll changes go unreported.
      */
     private Callbacks mCallbacks;
@@ -78,6 +104,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (mCallbacks != null) {
             mCallbacks.onScrollChanged(t);
+        }
+        // Still moving after the release, so the wait for rest starts over.
+        if (mSettlePending) {
+            scheduleSettle();
         }
     }
 
@@ -141,20 +171,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        //松手时已接近吸顶位置，则直接滚动到吸顶位置
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Example: pin offset 396 at density 3 gives a threshold of 396 - 66 = 330, so
-            // releasing at scrollY 340 jumps straight to 396.
-            if (getScrollY() > mTopViewHeight - 22 * mDis.density) {
-                scrollTo(0, mTopViewHeight);
-            }
-        }
+        boolean handled;
         // Any exception from the base handling is swallowed, and the event is then reported as
         // unhandled.
         try {
-            return super.onTouchEvent(ev);
+            handled = super.onTouchEvent(ev);
         } catch (Exception e) {
-            return false;
+            handled = false;
+        }
+        //松手后等待惯性滑动结束，若停在吸顶位置附近，则平滑滚动到吸顶位置
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSettlePending = true;
+            scheduleSettle();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts, or starts over, the wait after which the view counts as at rest.
+     */
+    private void scheduleSettle() {
+        removeCallbacks(mSettleRunnable);
+        postDelayed(mSettleRunnable, SETTLE_REST_DELAY);
+    }
+
+    private void cancelSettle() {
+        mSettlePending = false;
+        removeCallbacks(mSettleRunnable);
+    }
+
+    /**
+     * Glides onto the pin offset if the view rests close to it or beyond it.
+     */
+    private void settleToPinOffset() {
+        int scrollY = getScrollY();
+        // Example: pin offset 396 at density 3 gives a threshold of 396 - 66 = 330, so a view
+        // resting at scrollY 340 glides to 396.
+        if (scrollY != mTopViewHeight
+                && scrollY > mTopViewHeight - SETTLE_RANGE_DP * mDis.density) {
+            smoothScrollTo(0, mTopViewHeight);
         }
     }
 
@@ -182,6 +238,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     public void setCallbacks(Callbacks listener) {
         mCallbacks = listener;
     }
@@ -193,6 +255,9 @@
         int x = (int) ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every new touch passes here, even one a child goes on to handle, and it takes
+                // precedence over a settle that is still waiting.
+                cancelSettle();
                 intercept = super.onInterceptTouchEvent(ev);
                 mLastYInterceptY = y;
                 mLastXInterceptX = x;
